The event-recording calls in SDKBase each build their value map by hand: activate, updateRole, logError and logIap create a HashMap, put their keys one by one and then hand it to FYData. The same four-step shape repeats, and adding a field or another event means copying it again. This is easy to get subtly wrong, for example by forgetting to copy a caller's map. I want these calls to share one way of assembling and recording event values. The events, keys and values sent, and what bridgeCallFunc can reach by name, must not change.

Today four of the data calls repeat one pattern. updateRole makes an empty HashMap, puts role_level and records event_update_role. logError makes an empty map with error_id, message and error_source and records event_error. logIap does the same with product_name, quantity, money and order_id for event_iap. activate differs only in starting from a copy of sdkInfo instead of an empty map, then puts device_id and records event_activate. Each ends in the same FYData.getInstance().doRecordEvent(name, values) line. The only real information in each method is the event name, an optional base map and a list of key and value pairs. Everything else is scaffolding.

I want one private helper that takes the event name, an optional base map and an even-length run of key and value strings. It copies the base into a new HashMap, or starts empty when the base is null, then puts each pair in order and records the result. The copy-then-put order matters for activate. Its comment promises that the caller's map does not gain device_id and that any device_id already in sdkInfo is replaced. The helper keeps both promises because it copies first and puts the pairs afterwards.

The helper has to be private. bridgeCallFunc walks getClass().getMethods(), which lists only public methods. A public helper would become callable by name from the bridge, with a String parameter filled from funcParams and the varargs array left null. That would change what the bridge exposes. As a private method it stays invisible, so a bridge call with that name still ends in the "no function named" log line. I also give it a name distinct from the public recordEvent. An overload there would only confuse anyone reading the bridge's rule that the first method of a given name wins.

I considered routing everything through the public recordEvent(String, HashMap). Its parameter type forces callers to build a HashMap, so it does not remove the scaffolding. I also considered a small builder object, but that is more machinery than four call sites need. The base parameter is typed Map<? extends String, ? extends String>. That is exactly what the existing new HashMap<String, String>(sdkInfo) copy accepts, so activate can pass its SDKDataInfo without a cast, whatever SDKDataInfo's exact generic declaration is. The file avoids the diamond operator, so the helper spells out new HashMap<String, String>() in both branches of its ternary.

Values pass through unchanged, null included. logIap with a null orderID still puts order_id mapped to null, as the present put does. updateRole("7") builds the map {role_level=7} today and still does. FYData then adds appid and event as before. For activate with sdkInfo holding device_id=old and server=1, today's code copies the map, overwrites device_id with the ANDROID_ID from getDiviceId and leaves the caller's map untouched. The new call produces the same map and leaves sdkInfo untouched too. The order of puts into a HashMap has no effect on the result, so logError and logIap send the same content.

The helper reads pairs with a loop bounded by i + 1 < pairs.length. A trailing key without a value is therefore skipped rather than overrunning the array. Every call site in the file passes an even count, so this is only a guard against a future slip. It does not change behaviour for any current event.

The other data calls stay as they are. enterGame, createUser and createRole pass the caller's map straight to FYData, which probably copies it itself, as the existing comment says. recordEvent forwards a caller-chosen name and map. None of them builds a map, so wrapping them would add a copy for no gain. The class header still holds, since the data calls still build a map and hand it to FYData. The javadocs on activate and updateRole stay accurate as well.

A test should pin down the maps that reach doRecordEvent. updateRole("7") should give exactly role_level=7. logError and logIap should give their three and four keys, with a null value kept as a null entry. activate should give sdkInfo's entries plus the device id, with a pre-existing device_id replaced and the caller's sdkInfo left without any new key. One more case should check that bridgeCallFunc with the helper's name logs that no function was found and records nothing.

@@ -221,9 +221,7 @@
 	 * device_id already in it is replaced.
 	 */
 	public void activate(Context context, SDKDataInfo sdkInfo) {
-		Map<String, String> values = new HashMap<String, String>(sdkInfo);
-		values.put("device_id", getDiviceId(context));
-		FYData.getInstance().doRecordEvent("event_activate", values);
+		recordValues("event_activate", sdkInfo, "device_id", getDiviceId(context));
 	}
 
 	public void enterGame(SDKDataInfo sdkInfo) {
@@ -244,9 +242,7 @@
 	 * event that FYData adds.
 	 */
 	public void updateRole(String roleLevel) {
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("role_level", roleLevel);
-		FYData.getInstance().doRecordEvent("event_update_role", values);
+		recordValues("event_update_role", null, "role_level", roleLevel);
 	}
 
 	/**
@@ -257,20 +253,28 @@
 	}
 
 	public void logError(String errorId, String message, String errorSource) {
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("error_id", errorId);
-		values.put("message", message);
-		values.put("error_source", errorSource);
-		FYData.getInstance().doRecordEvent("event_error", values);
+		recordValues("event_error", null, "error_id", errorId, "message", message,
+				"error_source", errorSource);
 	}
 
 	public void logIap(String productName, String quantity, String money, String orderID) {
-		Map<String, String> values = new HashMap<String, String>();
-		values.put("product_name", productName);
-		values.put("quantity", quantity);
-		values.put("money", money);
-		values.put("order_id", orderID);
-		FYData.getInstance().doRecordEvent("event_iap", values);
+		recordValues("event_iap", null, "product_name", productName, "quantity", quantity,
+				"money", money, "order_id", orderID);
+	}
+
+	/**
+	 * Records eventName with a copy of base (an empty map when base is null) plus the given key
+	 * and value pairs, which replace same-named keys of base; the caller's map is never changed.
+	 * A trailing key without a value is skipped. Private, so bridgeCallFunc cannot reach it.
+	 */
+	private void recordValues(String eventName, Map<? extends String, ? extends String> base,
+			String... pairs) {
+		Map<String, String> values = base == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(base);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			values.put(pairs[i], pairs[i + 1]);
+		}
+		FYData.getInstance().doRecordEvent(eventName, values);
 	}
 
 	/**
